The shared SNMP socket always listens on every local interface. Only the port can be chosen. On a host with several network interfaces, for example a management network beside a plant network, there is no way to make the channels send from, and accept answers on, one interface only. A caller should be able to name the local address to bind to. Existing callers must keep today's behaviour.

The constructor builds a `DefaultUdpTransportMapping` from the `localPort` argument alone. With a negative port it uses the no-argument mapping, which binds to any free port. Otherwise it wraps the port in `new UdpAddress(localPort)`. Neither path names an address, so the socket is always bound to the wildcard address. On a machine with more than one interface, the operating system then picks the source interface for each request from its routing table. The caller cannot restrict where answers are accepted. For an HMI that should speak SNMP only on a dedicated management interface, that is a real gap. The fix belongs here, because this class is the single place where the socket is created.

I want a second constructor that takes an `InetAddress` next to the port. The existing `(int threads, int localPort)` constructor delegates to it with a null address. I could instead overload the meaning of `localPort`, or add a setter, but the socket is bound and `listen()` is called inside the constructor. The address therefore has to be known before `snmp` exists, and a constructor parameter is the only honest place for it. An `InetAddress` rather than a host string leaves name resolution and its failure to the caller. It also fits `UdpAddress(InetAddress, int)`, which the library already offers.

The null case must produce exactly what happens today. With a null address the code keeps the same two branches: the no-argument mapping for a negative port, and `new UdpAddress(localPort)` otherwise. When an address is given, a negative port still has to mean "any free port". `UdpAddress` has no such convention, so I pass `Math.max(0, localPort)`, because port 0 makes the datagram socket take an ephemeral port on that address. Callers construct the handler as `new MultiChannelHandler(1, -1)`. That call still resolves to the two-int constructor, because an `int` literal cannot match the `InetAddress` parameter. The tests and the connection code therefore keep their current behaviour. The class Javadoc stays true, and the new constructor gets its own parameter comments describing null as "all interfaces".

Two examples show the effect. `new MultiChannelHandler(1, -1)` today binds the wildcard address on a free port, and afterwards it does exactly the same through the delegating constructor. `new MultiChannelHandler(1, InetAddress.getByName("192.168.1.10"), 161)` has no equivalent today. Afterwards it binds 192.168.1.10 on port 161. With port -1 instead of 161, it binds 192.168.1.10 on an ephemeral port. An address that does not belong to the host makes the socket bind fail with an `IOException`. That is already declared, and it is the right signal.

A test should construct the handler with the loopback address and port -1. It should check that an agent reached over loopback still answers, and that `getSnmp()` is usable and closable as the existing test does. Beyond the new constructor, only the `java.net.InetAddress` import is needed.

@@ -1,6 +1,7 @@
 package hmi.network.snmp;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,10 +34,28 @@
      */
     public MultiChannelHandler(int threads, int localPort) throws IOException
     {
+        this(threads, null, localPort);
+    }
+
+    /**
+     * @param threads how many threads process the incoming messages
+     * @param localAddress the local address to bind to, e.g. of one network interface; null for all of them
+     * @param localPort the local UDP port; -1 for any free port
+     */
+    public MultiChannelHandler(int threads, InetAddress localAddress, int localPort) throws IOException
+    {
         MultiThreadedMessageDispatcher dispatcher = new MultiThreadedMessageDispatcher(daemonPool(Math.max(1, threads)),
                 new MessageDispatcherImpl());
-        DefaultUdpTransportMapping transport = localPort < 0 ? new DefaultUdpTransportMapping()
-                : new DefaultUdpTransportMapping(new UdpAddress(localPort));
+        DefaultUdpTransportMapping transport;
+        if (localAddress != null)
+        {
+            transport = new DefaultUdpTransportMapping(new UdpAddress(localAddress, Math.max(0, localPort)));
+        }
+        else
+        {
+            transport = localPort < 0 ? new DefaultUdpTransportMapping()
+                    : new DefaultUdpTransportMapping(new UdpAddress(localPort));
+        }
         snmp = new Snmp(dispatcher, transport);
         addModels(snmp);
         snmp.listen();
